The adult check accepts birth dates that do not exist. A birthday with month 13 or 30 February is quietly moved to some later real date and can count as an adult, so a mistyped ID number marks the user as an adult when its date means nothing. Such a birthday should count as not adult, just as text of the wrong length already does, and checkAdult should treat that user as a minor. The answer should also depend only on calendar days: somebody turning 18 today is an adult at any moment of that day, including right at midnight.

isAdultBirthday cuts the eight characters into year, month and day, sets them on a Calendar, and compares that with the current time moved back 18 years. Text of another length gives false, and anything toInt rejects lands in the catch block and also gives false. So the function already means to say no when it can't read a date. The gap is text that is numeric but names no real day.

The cause is that Calendar is lenient by default. Setting a month or day out of range does not fail; the excess carries into the next month or year. Take "19901332". The month becomes zero-based index 12 of 1990, which is January 1991, and day 32 of that is 1 February 1991. The comparison then runs on a date nobody entered and returns true today. With a strict calendar, computing the time for those fields throws, the existing catch handles it, and the answer is false. "20000230" goes the same way: now it becomes 1 March 2000 and passes as an adult, and afterwards it is refused.

There is a second, much smaller weakness in the same comparison. startCal keeps the time of day at which it was created, and endCal is read from the clock a moment later. Normally endCal is the same instant or slightly later, so an 18th birthday counts. If midnight falls between the two reads, it doesn't. For "20100610", a first read at 23:59:59.999 on 9 June 2028 gives a start of 10 June 2010 at 23:59:59.999. A second read just after midnight gives an end of 10 June 2010 at about 00:00, which is before the start, so the person is called a minor on their birthday. Clearing the birth calendar before setting the date puts it at the start of the day, and any clock reading on the birthday is then equal or later.

I could check month and day ranges by hand, but that means knowing month lengths and leap years, which Calendar already does. Strict mode also fits the try and catch that is there, since a bad date ends up on the same path as a non-numeric one. One trap is that a strict Calendar doesn't complain when the fields are set, only when the time is computed. I therefore want the time computed inside the try block, so that the exception can't surface later in the comparison, where nothing would catch it.

That suggests separating the reading of the date from the age rule. A private helper returns the birth day or null, and isAdultBirthday turns null into false and otherwise compares. The public signature stays as it is, so existing calls compile unchanged. Clearing the calendar leaves its strictness alone, so the order of those two steps doesn't matter.

The visible effect is in checkAdult, which stores the result in App.adultFlag. A number with an impossible birth date now gets false there and follows the minor path, including the 20:00 rule, where before it could pass as an adult. That is the same treatment unreadable dates get already. The comment describing the minor path and the file's opening description should both say so, because "a minor" alone no longer tells the whole story. An impossible date will also print a stack trace, as non-numeric text does.

Real dates should keep their answers apart from that midnight case. The 18-year step is still taken from today with Calendar.add, so someone born on 29 February still becomes an adult on 1 March in a year without a leap day. Year "0000" is now refused too, because a strict calendar starts at year 1.

Tests should pin down "19901332", "20000230" and "19900100" as false, and "20000229" as true because 2000 is a leap year. Birthdays built from today's date are worth having as well: exactly 18 years ago is an adult, and one day later is not. The midnight case is hard to reach without controlling the clock, so I would rely on the start-of-day comparison for it.

@@ -3,8 +3,9 @@
  * playing, by showing tip fragments on a NoBindActivity. queryNeedRealName sends parameters copied
  * from Common.headers through the lazily built use case and, on success, routes to openRealname or
  * to one of the tip screens. checkAdult pulls a birth date out of an ID number, stores the
- * isAdultBirthday result in App.adultFlag, and blocks minors except in one hour of the day. An
- * MMKV flag keeps the finish tip from showing more than once.
+ * isAdultBirthday result in App.adultFlag, and blocks minors except in one hour of the day. A birth
+ * date that does not exist in the calendar counts as a minor's. An MMKV flag keeps the finish tip
+ * from showing more than once.
  */
 package com.norritro.hhfg.helper.realname
 
@@ -109,9 +110,9 @@
         }
         App.adultFlag = isAdultBirthday(birthday)
 
-        // For a minor, this returns true after showing a tip. Outside the 20:00 hour that always
-        // happens; inside it, only when RealNameTips.isPlayAllowed() is false. Adults always get
-        // false.
+        // For a minor, or a number without a real birth date, this returns true after showing a
+        // tip. Outside the 20:00 hour that always happens; inside it, only when
+        // RealNameTips.isPlayAllowed() is false. Adults always get false.
         if (!App.adultFlag) {
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 20) {
                 if (!RealNameTips.isPlayAllowed()) {
@@ -135,22 +136,40 @@
         activity.navigateFragment(RealNameMinorTips::class.java.name, { RealNameMinorTips() })
     }
 
+    /**
+     * Whether somebody born on [birthday], written as yyyyMMdd, has turned 18 by today. The 18th
+     * birthday itself counts, at any hour. Text that names no real calendar date gives false.
+     */
     fun isAdultBirthday(birthday: String): Boolean {
-        if (birthday.length != 8) return false
-        var isAdult = false
+        val birthCal = parseBirthday(birthday) ?: return false
+        val endCal = Calendar.getInstance()
+        endCal.add(Calendar.YEAR, -18)
+        return !endCal.before(birthCal)
+    }
+
+    /**
+     * The start of the day that [birthday] names, or null when it names no real calendar date.
+     */
+    private fun parseBirthday(birthday: String): Calendar? {
+        if (birthday.length != 8) return null
         try {
             val year = birthday.substring(0, 4).toInt()
             val month = birthday.substring(4, 6).toInt()
             val date = birthday.substring(6).toInt()
-            val startCal = Calendar.getInstance()
+            val birthCal = Calendar.getInstance()
+            // A lenient calendar would roll month 13 or 30 February over to a later date
+            birthCal.isLenient = false
+            // Drop the current time of day, so that only the date counts
+            birthCal.clear()
             // Calendar months are zero-based
-            startCal[year, month - 1] = date
-            val endCal = Calendar.getInstance()
-            endCal.add(Calendar.YEAR, -18)
-            isAdult = !endCal.before(startCal)
+            birthCal[year, month - 1] = date
+            // The fields are checked only when the time is computed, so do that here, where the
+            // exception for an impossible date is caught
+            birthCal.timeInMillis
+            return birthCal
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        return isAdult
+        return null
     }
 }
